The three ways of building a session in SessionFactory each carry their own copy of the same setup: telling the native adapter about the mode, camera location and frame rate, and then putting the session together with its battery prerequisite, finger flag, processing time and stop-on-error setting. A change to any of these has to be repeated three times, and a missed copy would make face, finger and mode-based sessions differ without anyone noticing. Keep each of these rules in one place. Public signatures, results, defaults and the order in which things happen must stay exactly as they are.

All three public factories, create, createFaceSession and createFingerSession, open with the same three calls on HealthMonitorNativeAdapter: the session mode, the camera location, and an fps range of 30 to 30. They also close with the same ManagedSession construction. Between those two blocks they differ in ways that matter, mainly in which dispatcher they ask for and how they obtain a camera. The shared parts are plain copies, and only a reader who compares them argument by argument can tell that they agree.

The closing block is the more fragile of the two. ManagedSession takes seven arguments, and the fifth is a bare boolean. The face factory writes false, the finger factory writes true, and create computes desiredSessionMode == HealthMonitorSessionMode.FINGER_BACK_CAMERA. These are three spellings of one rule. The face factory even has a comment saying that its value is false here and true in createFingerSession, which shows that the literal does not explain itself. The "stopSessionOnError" key and its default of true are also written out three times, so a mistyped key in one copy would silently give that kind of session the default.

I want two private helpers. The first, recordSessionMode, takes the mode and makes the three adapter calls in their present order. The second, assembleSession, takes the mode, the finished processor manager and camera, the dispatcher, the metadata and the caller's processing time, and returns the session. The finger flag is then derived from the mode in a single expression, the one create already uses. The face and finger factories pass constant modes, so the comparison gives them the same false and true that they write by hand today.

Some concrete values confirm this. For createFingerSession with a configuration that has no "stopSessionOnError" key, the present lines pass true as the fifth argument and true as the last. Under the new lines the mode is FINGER_BACK_CAMERA, the comparison gives true, and optBoolean falls back to true. For createFaceSession with "stopSessionOnError" set to false, the present lines pass false and false. With FACE_FRONT_CAMERA the comparison gives false, and the key gives false again. The mode-based create keeps its expression as it stands and only has it evaluated in the helper.

I considered going further and folding the whole sequence into one method that also resolves the configuration, creates the dispatcher and builds the processor. The order speaks against that. The face and finger factories read the configuration first and then create the dispatcher, while create makes its message handler before it reads the configuration. A single method would have to change one of those orders or take some callback to preserve it. I cannot tell from this code alone that the order is harmless, so each factory keeps its own middle section.

The same concern decides what assembleSession receives. Today the processor manager is built first, the camera is created next as a constructor argument, and the prerequisites come after the camera. If the helper built the processor while taking a ready camera, the camera would exist before the processor, and a failure in buildProcessor would probably leave it behind with no owner. Passing both in ready-made keeps the sequence: manager, then camera as an argument at the call site, then createPrerequisites inside the helper, followed by the processing time and the stop flag.

The factories all declare IOException, and it is not obvious from them which call needs it. I declare it on assembleSession too, so that the construction can sit there whether or not the ManagedSession constructor is the source. This costs nothing, because each caller of the helper already declares the same exception. recordSessionMode needs no such clause if the adapter calls throw nothing checked. I believe that is so, but the compiler will settle it.

Nothing changes for callers. The face and finger session builders go through createFaceSession and createFingerSession, and HealthMonitorManager goes through create; the signatures all stay as they are, including the deprecated one. The helpers are private, so the class offers nothing new to the outside. I leave createPrerequisites alone: it already holds the battery default of 20 in one place, and assembleSession simply becomes its single caller among these factories.

The comments have to move with the code. The notes in create about recording before the configuration is read, and about the fifth argument and the stop default, now belong on the helpers. The remark in the face factory that contrasts its false with the finger factory's true loses its subject once no literal is written there. The comment about the face dispatcher stays, since that difference remains in the factory.

A test should pin the constructor arguments for each factory: the finger flag for both modes through create and through the dedicated factories, and the stop flag with the key absent, true and false. It should also check that the adapter receives mode, location and the 30/30 range before the configuration is resolved. The native adapter is called statically, so such tests probably need static mocking, and I would run them against the present code first to get a baseline.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Records the session mode, the camera location and the 30/30 fps range with the native
+     * adapter. Every factory calls this before it reads the session configuration.
+     */
+    private static void recordSessionMode(HealthMonitorSessionMode sessionMode) {
+        HealthMonitorNativeAdapter.commonMetadataSessionMode(sessionMode);
+        HealthMonitorNativeAdapter.commonMetadataCameraLocation(sessionMode);
+        HealthMonitorNativeAdapter.commonMetadataCameraFpsMinMax(30, 30);
+    }
+
+    /**
+     * Puts together the session that every factory returns. The fifth ManagedSession argument is
+     * true only for FINGER_BACK_CAMERA; processing time and stopSessionOnError (default true) come
+     * from the metadata.
+     */
+    private static HealthMonitorSession assembleSession(HealthMonitorSessionMode sessionMode, Context context,
+                                                        HealthMonitorProcessorManager processorManager,
+                                                        HealthMonitorCamera camera,
+                                                        HealthMonitorMessageHandler messageDispatcher,
+                                                        JSONObject sessionMetadata,
+                                                        long processingTime) throws IOException {
+        return new ManagedSession(processorManager, camera, messageDispatcher,
+                createPrerequisites(context, sessionMetadata),
+                sessionMode == HealthMonitorSessionMode.FINGER_BACK_CAMERA,
+                resolveProcessingTime(sessionMetadata, processingTime),
+                sessionMetadata.optBoolean("stopSessionOnError", true));
+    }
+
+    /**
      * Camera facing, calibration and the finger flag all follow desiredSessionMode here, and the
      * caller's preview view is handed to the camera.
      */
@@ -112,22 +140,15 @@
                                               AutoFitTextureView cameraPreview,
                                               boolean recordSession,
                                               long processingTime) throws IOException {
-        // The mode, camera location and 30/30 fps range are recorded with the native adapter
-        // before the configuration is read, the same order each factory uses.
-        HealthMonitorNativeAdapter.commonMetadataSessionMode(desiredSessionMode);
-        HealthMonitorNativeAdapter.commonMetadataCameraLocation(desiredSessionMode);
-        HealthMonitorNativeAdapter.commonMetadataCameraFpsMinMax(30, 30);
+        recordSessionMode(desiredSessionMode);
         HealthMonitorMessageHandler messageDispatcher = MessageDispatcherFactory.createMessageHandler(listener);
         JSONObject sessionMetadata = HealthMonitorNativeAdapter.resolveSessionConfigurations();
         HealthMonitorProcessorManager processorManager = HealthMonitorProcessorBuilder.buildProcessor(desiredSessionMode,
                 context,
                 messageDispatcher, recordSession);
-        // The fifth argument is true only for FINGER_BACK_CAMERA; processing time and
-        // stopSessionOnError (default true) come from the metadata as in the other factories.
-        return new ManagedSession(processorManager, createCameraForMode(desiredSessionMode, context, aspectRatio, cameraPreview),
-                messageDispatcher, createPrerequisites(context, sessionMetadata), desiredSessionMode == HealthMonitorSessionMode.FINGER_BACK_CAMERA,
-                resolveProcessingTime(sessionMetadata, processingTime),
-                sessionMetadata.optBoolean("stopSessionOnError", true));
+        return assembleSession(desiredSessionMode, context, processorManager,
+                createCameraForMode(desiredSessionMode, context, aspectRatio, cameraPreview),
+                messageDispatcher, sessionMetadata, processingTime);
     }
 
 
@@ -140,9 +161,7 @@
                                                          HealthMonitorAspectRatio aspectRatio,
                                                          boolean recordSession,
                                                          long processingTime) throws IOException {
-        HealthMonitorNativeAdapter.commonMetadataSessionMode(HealthMonitorSessionMode.FACE_FRONT_CAMERA);
-        HealthMonitorNativeAdapter.commonMetadataCameraLocation(HealthMonitorSessionMode.FACE_FRONT_CAMERA);
-        HealthMonitorNativeAdapter.commonMetadataCameraFpsMinMax(30, 30);
+        recordSessionMode(HealthMonitorSessionMode.FACE_FRONT_CAMERA);
         JSONObject sessionMetadata = HealthMonitorNativeAdapter.resolveSessionConfigurations();
         // The face dispatcher wraps the face-specific listener, where create() uses
         // createMessageHandler.
@@ -151,11 +170,9 @@
                 context,
                 messageDispatcher,
                 recordSession);
-        // The fifth argument is false here and true in createFingerSession.
-        return new ManagedSession(manager, createCamera(cameraId, context, null, aspectRatio),
-                messageDispatcher, createPrerequisites(context, sessionMetadata), false,
-                resolveProcessingTime(sessionMetadata, processingTime),
-                sessionMetadata.optBoolean("stopSessionOnError", true));
+        return assembleSession(HealthMonitorSessionMode.FACE_FRONT_CAMERA, context, manager,
+                createCamera(cameraId, context, null, aspectRatio),
+                messageDispatcher, sessionMetadata, processingTime);
     }
 
     /**
@@ -168,17 +185,14 @@
                                                            HealthMonitorAspectRatio aspectRatio,
                                                            boolean recordSession,
                                                            long processingTime) throws IOException {
-        HealthMonitorNativeAdapter.commonMetadataSessionMode(HealthMonitorSessionMode.FINGER_BACK_CAMERA);
-        HealthMonitorNativeAdapter.commonMetadataCameraLocation(HealthMonitorSessionMode.FINGER_BACK_CAMERA);
-        HealthMonitorNativeAdapter.commonMetadataCameraFpsMinMax(30, 30);
+        recordSessionMode(HealthMonitorSessionMode.FINGER_BACK_CAMERA);
 
         JSONObject sessionMetadata = HealthMonitorNativeAdapter.resolveSessionConfigurations();
         HealthMonitorMessageHandler messageDispatcher = MessageDispatcherFactory.createFingerDispatcher(listener);
         HealthMonitorProcessorManager manager = HealthMonitorProcessorBuilder.buildProcessor(HealthMonitorSessionMode.FINGER_BACK_CAMERA
                 , context, messageDispatcher, recordSession);
-        return new ManagedSession(manager, createCamera(cameraId, context, null, aspectRatio),
-                messageDispatcher, createPrerequisites(context, sessionMetadata), true,
-                resolveProcessingTime(sessionMetadata, processingTime),
-                sessionMetadata.optBoolean("stopSessionOnError", true));
+        return assembleSession(HealthMonitorSessionMode.FINGER_BACK_CAMERA, context, manager,
+                createCamera(cameraId, context, null, aspectRatio),
+                messageDispatcher, sessionMetadata, processingTime);
     }
 }
